Leaving the note editor can silently lose work. For a brand-new note, the back key and the top close icon finish at once even when text has been typed. For an edited note, only the title, content and colour are checked; a changed reminder is ignored. The save button decides "nothing changed" by a different rule. It also gives a new note reminders built from the wheels even when the reminder toggle is off, unlike an edited note.

Leaving and saving should share one notion of "changed", and every way out without saving should ask first when something would be lost.

Today the save logic lives entirely inside the anonymous click listener on hintText. It works on a local notePresenter and reaches the activity through repeated casts of notePresenter.activity. The leave check, checkUnsavedChanges, is a separate and much narrower test. Each has its own idea of what "unchanged" means, and they disagree.

The leave check sets hasChanged only when presenter.note is non-null. A brand-new note therefore always finishes straight away, even with text in both inputs. If I type "Milk" as a title on a fresh note and press back, presenter.note is null, hasChanged is false, finish() runs and the text is gone. For an edited note, the check compares the untrimmed input text and the colour index. It never looks at the reminder. Toggling the reminder off, or moving the wheels, and then pressing back closes without a word.

The save step has its own "nothing changed" shortcut. It compares the trimmed title and content, then compares presenter.buildReminders(noteId, noteId) against the stored reminders, and finally the colour. This ignores reminderEnabled completely. If the user switches an existing reminder off, the result depends only on whether the rebuilt list happens to differ from the stored one. If it matches, the screen closes without writing and the reminder stays. The shortcut also passes the note id as the reminder id, while the actual write reuses presenter.reminders.get(0).id. So the comparison probably is not comparing what would be saved. The third path, for new notes, calls buildReminders(created.id, "") unconditionally. The edit path gates the same call on reminderEnabled, so a new note probably gets a reminder whether or not the toggle is on.

The fix I want is one definition of "saving now would write or delete something", used by both paths. That becomes hasUnsavedChanges. It reads both inputs trimmed, as the save step already does. For a new note, any non-empty text counts. For an existing note, emptying both fields counts, because saving would delete the note. Otherwise it compares the title as it would be stored, the content, presenter.colorIndex against sortOrder, and the reminder state.

The "title as stored" matters. When the title is empty, the save step derives it from the first 50 characters of the content. If the leave check compared the raw empty title, clearing the title of a note whose stored title already equals its content prefix would look like a change, even though saving would write identical data. A small effectiveTitle helper applies the same substring rule in both places.

Reminder comparison goes in remindersChanged. If the toggle is off, something changed exactly when the stored note had a non-empty reminder list. If the toggle is on and there was none, turning it on is a change. If both exist, I compare buildReminders(original.id, existingReminderId()) with the stored list through Objects.equals. existingReminderId returns the id of the first entry of presenter.reminders, or "" when there is none. That is exactly the id the write uses, so the comparison and the write can no longer drift apart.

I considered keeping the save listener in place and just copying the new checks into it. That would leave two copies of the rules in a file where they have already diverged once. Instead, the listener body moves into saveNote, built from buildUpdatedNote, buildCreatedNote, applyReminders and deliverResult. saveNote's edit branch asks hasUnsavedChanges rather than running its own comparison. These methods use presenter and this directly. The old casts of presenter.activity probably resolved to this same screen anyway, since the presenter is handed the activity it serves.

applyReminders is the one rule for both kinds of note. With the toggle on, it sets buildReminders(target.id, reminderId). With it off, it clears whatever list the fresh Note holds, if any, exactly as the edit path already did. I deliberately do not replace a null list with an empty one. That keeps what gets stored and parcelled for a reminder-less edited note the same as today. The only difference a stored note sees is that a new note with the toggle off no longer carries reminders.

The rest of saveNote keeps its current behaviour. The emptied-note delete still goes through timeHelper, followed by NotificationCanceller.cancelNotification(). Edited notes still go through repeatHelper, then showRemindToast, the RESULT_OK "NOTE" extra, and the notification cancel. New notes still go through dateHelper with the "NoteCreated" event. A new note still keeps its possibly empty title rather than a derived one. The updateTime rule stays: it moves to now only when the stored title or content differs. Every path still ends in finish().

The unchanged case now falls through to that same finish() without a result, which is what the early return did. One visible difference: an edited note whose only change is a cleared title, where the derived title equals the stored one, now closes without a result instead of rewriting identical data. Another: an edited reminder that the user switches off is now reliably saved as removed.

checkUnsavedChanges shrinks to "if hasUnsavedChanges, show the CommonMsgDialog, otherwise finish". The dialog's confirm and cancel callbacks stay as they are. Because the inputs are now trimmed, trailing spaces alone no longer trigger the dialog, so its javadoc, which promised the opposite, has to be rewritten. Using Objects.equals also means a stored note with a null title no longer throws from the leave check. It is simply treated as different from any non-empty title.

The titleText button currently finishes without any check. Its comment says so outright. It is a third way out that can drop typed text, so it now calls checkUnsavedChanges like the top icon and the back key. The header comment, the backIcon listener comment about who reads reminderEnabled, and a short javadoc on reminderEnabled itself are updated to say the toggle now governs reminders for new and edited notes alike, and is read by the leave check.

Edge cases. An existing note with both fields blanked makes hasUnsavedChanges true, so backing out asks before discarding. Confirming still leaves without deleting, because confirming never saves. In saveNote the blank-both-fields branch is checked before hasUnsavedChanges, so deletion behaves as before. With 120 characters of content and an empty title, effectiveTitle yields characters 0 to 49, as the save step always did. A note stored with a null reminders list and the toggle off counts as unchanged on the reminder side, since hadReminder is false.

Tests should pin down several cases. Back on a new note with text opens the dialog, and with blank inputs it finishes. Back on an edited note after only toggling the reminder opens the dialog. Saving a new note with the toggle off yields a note without reminders. Saving an edited note after switching its reminder off writes it with the list cleared. Saving an untouched note returns no result. Trailing spaces added to an otherwise unchanged title neither prompt nor save.

@@ -2,9 +2,11 @@
  * Edits an existing note or creates a new one, with a text colour and an optional reminder picked
  * as a month and a day on two wheels. initView reads an optional "NOTE" extra to decide edit mode,
  * fills the wheels, inputs and presenter, and creates the colour adapter that initData later
- * wires, so initView must run first. The hintText click saves through the presenter's helpers and
- * returns the note as a RESULT_OK "NOTE" extra. The top start icon and the back key go through
- * checkUnsavedChanges instead. The backIcon toggle drives reminderEnabled and the wheel colours.
+ * wires, so initView must run first. The hintText click goes through saveNote, which saves through
+ * the presenter's helpers and returns the note as a RESULT_OK "NOTE" extra. The top start icon,
+ * the titleText button and the back key go through checkUnsavedChanges instead, which asks before
+ * leaving whenever saving would write or delete something. The backIcon toggle drives
+ * reminderEnabled and the wheel colours.
  */
 package com.allevia.clock.todo.module.notes.add;
 
@@ -59,7 +61,10 @@
 
   // notes logic
   public NoteRemindPresenter presenter;
-  // reminder
+  /**
+   * Whether the reminder toggle is on; only then are reminders built for a saved note, new or
+   * edited, and only then are the wheels compared with the stored reminder when leaving.
+   */
   public boolean reminderEnabled;
 
   public NoteEditAddActivity() {
@@ -86,7 +91,8 @@
       public void onClick(View v) {
         ViewClickAspect.trackClick(v);
         // Toggles the selection and mirrors it into reminderEnabled, which the save step reads to
-        // decide whether to build reminders.
+        // decide whether to build reminders, for new and edited notes alike, and which the leave
+        // check reads to decide whether the reminder changed.
         binding.backIcon.setSelected(!binding.backIcon.isSelected());
 
         reminderEnabled = binding.backIcon.isSelected();
@@ -110,12 +116,13 @@
       }
     };
 
-    // This button finishes without saving or checking for unsaved changes.
+    // This button leaves without saving, asking first like the back key when something would be
+    // lost.
     binding.titleText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         ViewClickAspect.trackClick(v);
-        finish();
+        checkUnsavedChanges();
       }
     });
 
@@ -123,102 +130,7 @@
       @Override
       public void onClick(View view) {
         ViewClickAspect.trackClick(view);
-        NoteRemindPresenter notePresenter = NoteEditAddActivity.this.presenter;
-        // Both fields are trimmed, so text made only of spaces counts as empty.
-        String title = binding.secondInput.getText().toString().trim();
-        String content = binding.firstInput.getText().toString().trim();
-        if (notePresenter.note != null) {
-          if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-            // an emptied note is removed
-            notePresenter.timeHelper.execute(new Note[]{notePresenter.note});
-            NotificationCanceller.cancelNotification();
-          } else {
-            // When the text, the rebuilt reminder list and the colour all match the stored note,
-            // nothing is saved and the screen closes without a result.
-            if (title.equals(notePresenter.note.title) && content.equals(notePresenter.note.content)) {
-              String noteId = notePresenter.note.id;
-              List<Reminder> reminders = notePresenter.buildReminders(noteId, noteId);
-              Note original = notePresenter.note;
-              if (Objects.equals(reminders, original.reminders) && notePresenter.colorIndex == original.sortOrder) {
-                ((NoteEditAddActivity) notePresenter.activity).finish();
-                return;
-              }
-            }
-            if (TextUtils.isEmpty(title)) {
-              // A note with only content takes its first 50 characters as title; for 120
-              // characters of content the title is characters 0 to 49, and shorter content is used
-              // whole.
-              title = content.substring(0, Math.min(content.length(), 50));
-            }
-            Note updated = new Note();
-            Note original = notePresenter.note;
-            updated.id = original.id;
-            updated.title = title;
-            updated.content = content;
-            updated.createTime = original.createTime;
-            // updateTime moves to now only when the title or content changed; a colour or reminder
-            // change alone keeps the old time.
-            if (title.equals(original.title) && content.equals(notePresenter.note.content)) {
-              updated.updateTime = notePresenter.note.updateTime;
-            } else {
-              updated.updateTime = System.currentTimeMillis();
-            }
-            updated.pinned = notePresenter.note.pinned;
-            updated.sortOrder = notePresenter.colorIndex;
-            // An enabled reminder reuses the id of the first existing reminder, or an empty id
-            // when there is none.
-            if (((NoteEditAddActivity) notePresenter.activity).reminderEnabled) {
-              List<Reminder> reminders = notePresenter.reminders;
-              if (reminders != null && reminders.size() > 0) {
-                String reminderId = notePresenter.reminders.get(0).id;
-                updated.reminders = notePresenter.buildReminders(updated.id, reminderId);
-              } else {
-                updated.reminders = notePresenter.buildReminders(updated.id, "");
-              }
-            } else {
-              // With reminders off, any list the fresh Note already holds is emptied, so the saved
-              // note carries none.
-              List<Reminder> reminders = updated.reminders;
-              if (reminders != null) {
-                reminders.clear();
-              }
-            }
-            // Edited notes are written through repeatHelper, new ones through dateHelper and
-            // emptied ones through timeHelper, each given a one-element Note array.
-            notePresenter.repeatHelper.execute(new Note[]{updated});
-            notePresenter.showRemindToast(updated);
-            Intent intent = new Intent();
-            intent.putExtra("NOTE", updated);
-            Activity activity = (NoteEditAddActivity) notePresenter.activity;
-            activity.setResult(Activity.RESULT_OK, intent);
-            NotificationCanceller.cancelNotification();
-          }
-        } else if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
-          Note created = new Note();
-          // The creation time in milliseconds doubles as the id.
-          created.id = String.valueOf(System.currentTimeMillis());
-          created.title = title;
-          created.content = content;
-          created.createTime = System.currentTimeMillis();
-          created.updateTime = System.currentTimeMillis();
-          created.pinned = false;
-          created.sortOrder = notePresenter.colorIndex;
-          List<Reminder> reminders = created.reminders;
-          if (reminders != null && reminders.size() > 0) {
-            created.reminders.clear();
-          }
-          // Any list from the Note constructor is replaced by reminders built for the new id with
-          // an empty reminder id.
-          created.reminders = notePresenter.buildReminders(created.id, "");
-          notePresenter.dateHelper.execute(new Note[]{created});
-          notePresenter.showRemindToast(created);
-          AppUtils.reportEmptyEvent("NoteCreated");
-          Intent intent = new Intent();
-          intent.putExtra("NOTE", created);
-          Activity activity = (NoteEditAddActivity) notePresenter.activity;
-          activity.setResult(Activity.RESULT_OK, intent);
-        }
-        ((NoteEditAddActivity) notePresenter.activity).finish();
+        saveNote();
       }
     });
     binding.firstInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -232,6 +144,113 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Saves what the screen holds and closes it. An existing note emptied of both title and content
+   * is deleted, an existing note without unsaved changes closes without a result, and any other
+   * edited or new note is written and returned as a RESULT_OK "NOTE" extra. Both fields are
+   * trimmed, so text made only of spaces counts as empty.
+   */
+  public void saveNote() {
+    String title = binding.secondInput.getText().toString().trim();
+    String content = binding.firstInput.getText().toString().trim();
+    if (presenter.note != null) {
+      if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+        // an emptied note is removed
+        presenter.timeHelper.execute(new Note[]{presenter.note});
+        NotificationCanceller.cancelNotification();
+      } else if (hasUnsavedChanges()) {
+        Note updated = buildUpdatedNote(title, content);
+        // Edited notes are written through repeatHelper, new ones through dateHelper and
+        // emptied ones through timeHelper, each given a one-element Note array.
+        presenter.repeatHelper.execute(new Note[]{updated});
+        presenter.showRemindToast(updated);
+        deliverResult(updated);
+        NotificationCanceller.cancelNotification();
+      }
+    } else if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+      Note created = buildCreatedNote(title, content);
+      presenter.dateHelper.execute(new Note[]{created});
+      presenter.showRemindToast(created);
+      AppUtils.reportEmptyEvent("NoteCreated");
+      deliverResult(created);
+    }
+    finish();
+  }
+
+  private Note buildUpdatedNote(String title, String content) {
+    Note original = presenter.note;
+    Note updated = new Note();
+    updated.id = original.id;
+    updated.title = effectiveTitle(title, content);
+    updated.content = content;
+    updated.createTime = original.createTime;
+    // updateTime moves to now only when the title or content changed; a colour or reminder
+    // change alone keeps the old time.
+    if (updated.title.equals(original.title) && content.equals(original.content)) {
+      updated.updateTime = original.updateTime;
+    } else {
+      updated.updateTime = System.currentTimeMillis();
+    }
+    updated.pinned = original.pinned;
+    updated.sortOrder = presenter.colorIndex;
+    applyReminders(updated, existingReminderId());
+    return updated;
+  }
+
+  private Note buildCreatedNote(String title, String content) {
+    Note created = new Note();
+    // The creation time in milliseconds doubles as the id.
+    created.id = String.valueOf(System.currentTimeMillis());
+    created.title = title;
+    created.content = content;
+    created.createTime = System.currentTimeMillis();
+    created.updateTime = System.currentTimeMillis();
+    created.pinned = false;
+    created.sortOrder = presenter.colorIndex;
+    applyReminders(created, "");
+    return created;
+  }
+
+  /**
+   * With the toggle on, the note gets reminders built for its id with the given reminder id; with
+   * it off, any list the fresh Note already holds is emptied, so the saved note carries none.
+   */
+  private void applyReminders(Note target, String reminderId) {
+    if (reminderEnabled) {
+      target.reminders = presenter.buildReminders(target.id, reminderId);
+    } else if (target.reminders != null) {
+      target.reminders.clear();
+    }
+  }
+
+  /**
+   * The id of the first existing reminder, or an empty id when there is none.
+   */
+  private String existingReminderId() {
+    List<Reminder> reminders = presenter.reminders;
+    if (reminders != null && reminders.size() > 0) {
+      return reminders.get(0).id;
+    }
+    return "";
+  }
+
+  /**
+   * A note with only content takes its first 50 characters as title; for 120 characters of
+   * content the title is characters 0 to 49, and shorter content is used whole.
+   */
+  private String effectiveTitle(String title, String content) {
+    if (TextUtils.isEmpty(title)) {
+      return content.substring(0, Math.min(content.length(), 50));
+    }
+    return title;
+  }
+
+  private void deliverResult(Note saved) {
+    Intent intent = new Intent();
+    intent.putExtra("NOTE", saved);
+    setResult(Activity.RESULT_OK, intent);
   }
 
   @Override
@@ -376,19 +395,52 @@
   }
 
   /**
-   * A new note always finishes at once, while an edited note whose untrimmed title or content, or
-   * whose colour, differs from the stored values gets the exit dialog; unlike the save step,
-   * trailing spaces count as a change here.
+   * Tells whether saving now would write or delete anything, using the same trimmed text as the
+   * save step. A new note counts as changed once either field holds text. An existing note counts
+   * as changed when both fields are empty, since saving would delete it, or when its stored title,
+   * content, colour or reminder differs from what would be saved.
+   */
+  public boolean hasUnsavedChanges() {
+    String title = binding.secondInput.getText().toString().trim();
+    String content = binding.firstInput.getText().toString().trim();
+    Note original = presenter.note;
+    if (original == null) {
+      return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+      return true;
+    }
+    return !Objects.equals(effectiveTitle(title, content), original.title)
+        || !Objects.equals(content, original.content)
+        || presenter.colorIndex != original.sortOrder
+        || remindersChanged(original);
+  }
+
+  /**
+   * With the toggle off, the reminder changed exactly when the stored note had one; with it on,
+   * adding a first reminder is a change, and otherwise the reminders that saving would build,
+   * with the same reminder id, are compared with the stored list.
+   */
+  private boolean remindersChanged(Note original) {
+    List<Reminder> stored = original.reminders;
+    boolean hadReminder = stored != null && !stored.isEmpty();
+    if (!reminderEnabled) {
+      return hadReminder;
+    }
+    if (!hadReminder) {
+      return true;
+    }
+    List<Reminder> pending = presenter.buildReminders(original.id, existingReminderId());
+    return !Objects.equals(pending, stored);
+  }
+
+  /**
+   * Finishes at once when hasUnsavedChanges finds nothing to lose, and otherwise shows the exit
+   * dialog, for new and edited notes alike; as in the save step, trailing spaces alone are no
+   * change.
    */
   public final void checkUnsavedChanges() {
-    NoteRemindPresenter notePresenter = presenter;
-    Note original = notePresenter.note;
-    // only an edited existing note asks before leaving
-    boolean hasChanged = original != null
-        && !(original.title.equals(binding.secondInput.getText().toString())
-        && original.content.equals(binding.firstInput.getText().toString())
-        && original.sortOrder == notePresenter.colorIndex);
-    if (hasChanged) {
+    if (hasUnsavedChanges()) {
       // Confirming finishes without saving; cancelling only closes the dialog.
       final CommonMsgDialog dialog = new CommonMsgDialog(this, R.string.alarm, R.string.alarm_setting_exit);
       dialog.callback = new CommonMsgDialog.CommonMsgDialogCallback() {
